Rows in the weather location list always put a hyphen between city, administrative area and country, even when one of them is blank. A place without an administrative area is shown with a doubled hyphen, and one without a country ends in a hyphen. The row text should contain only the parts that have content, with single hyphens between them, so that it reads as a clean place name.

The text of a row comes from one string template that places `cityName`, `administrativeArea` and `country` around two literal hyphens. Those hyphens do not depend on the values, so the template is only right when all three parts have content. A blank part leaves its separator behind. Administrative area is the likeliest one to be blank, because small countries and city states often have no such level. The user has to choose a location from these rows, so a malformed name makes a valid entry look broken.

Two inputs show the difference. With city "Singapore", an empty administrative area and country "Singapore", the present template gives "Singapore--Singapore", and the new label gives "Singapore-Singapore". With city "Monaco" and the other two parts empty, the present template gives "Monaco--", and the new label gives "Monaco". When all three parts have content, for example "Lyon", "Rhone" and "France", both versions give "Lyon-Rhone-France", so ordinary rows keep their text.

I want to put the three parts in a list, drop the blank ones and join the rest with a hyphen. The alternative is to clean up the finished string by collapsing double hyphens and trimming the ends. That would also alter a name that contains such characters itself, and it would leave a hyphen around a part made only of spaces. Filtering before joining works on the parts themselves, so hyphens inside a name such as "Stratford-upon-Avon" survive. I use `isNullOrBlank` for the check because I have not confirmed whether the fields of `WeatherLocation` can be null. If they can, the template prints the word "null", and the same check removes that too. If they cannot, the check simply acts as a blank check.

The joining moves into a private function of the class, which keeps the `Text` call short and keeps the rule apart from the layout. Nothing changes for the caller: `MessageWeatherLocation` still constructs the item with the size total, the click callback and the locations, and then invokes it with an index. The comment above `Text` says that the three values are joined by hyphens, so it has to mention that blank parts are left out. I leave repeated names alone. "Singapore-Singapore" is redundant but not malformed, and dropping equal names would be a separate decision about what the row should show.

If every part is blank, the label becomes an empty string, where the template gives "--". Neither text helps the user, and such an entry is probably bad data that should be dealt with before it reaches the row. A test should pin down the full three-part label, a blank part in the first, middle and last position, a part made only of spaces, a city name with its own hyphen, and the case where all parts are blank.

@@ -33,6 +33,20 @@
     private val locations: List<WeatherLocation>
 ) : @Composable
 ((LazyItemScope, Int) -> Unit) {
+    // Builds the row text from the city, administrative area and country, in that order. Not every
+    // place has all three, so a blank part is skipped together with its hyphen. Hyphens inside a
+    // name are kept. The result is empty when every part is blank.
+    private fun locationLabel(location: WeatherLocation): String {
+        val parts = listOf(
+            location.cityName,
+            location.administrativeArea,
+            location.country
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "-")
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within the list; the caller passes indices from 0 until the list size.
@@ -52,9 +66,10 @@
                 .onGloballyPositioned(remember { ScrollOffsetUpdater(sizeState) })
                 .clickable(onClick = remember(location) { LocationClickAction(onItemClick, location) }),
         ) {
-            // Shows the city, administrative area and country joined by hyphens.
+            // Shows the city, administrative area and country joined by hyphens, leaving out the
+            // parts that are blank.
             Text(
-                text = "${location.cityName}-${location.administrativeArea}-${location.country}",
+                text = locationLabel(location),
                 modifier = Modifier
                     .wrapContentWidth()
                     .align(Alignment.CenterStart)
